Group keys for attribute values held in a list don't match the keys for the same values held singly. A double on its own is keyed by its formatted text, and NaN counts as undefined. Inside a list, the same double is keyed by its raw text, NaN gets a group of its own, and a null element aborts the merge with an exception. Attributes merged into the same groups therefore split items that belong together. List elements should land in the same group as the equal single value, with null and NaN elements treated as undefined. Single values and empty lists must behave as before.

mergeGroups decides on a key in two different ways. When the attribute value is not a List, a Double goes through a small decision: NaN becomes the localized undefined text, any other double becomes whatever ConfigurationManager.numberFormat makes of it, and everything else uses toString. When the value is a List, none of that happens. Each element is keyed by o.toString() directly, both when the group is looked up and when it is created. The rule for doubles exists, but only one of the two branches applies it.

That matters because the map is passed in, so a second attribute can be merged into groups that an earlier one created. If one attribute holds the Double 0.5 and another holds a list containing 0.5, the list side always uses the key "0.5", while the single side uses the formatted text. With a format that uses a decimal comma, or one that pads to two digits, those are different strings and the items end up in two groups for one value. The exact pattern has to be checked in the configuration, but the two sides agree only when the formatted text happens to equal Double.toString.

NaN shows the problem without depending on any pattern. An item whose value is Double.NaN goes to the group named by groupsPanel.table.undefinedValue. An item whose value is a list with the single element Double.NaN goes to a group literally named "NaN". Once both branches share one rule, the list item goes to the undefined group as well, next to the items that have NaN or null as a single value.

Null is handled unevenly too. The check before the branch replaces a null value with the undefined text, but it only looks at the value as a whole. For a list holding "a" and then null, the first element is grouped under "a", and the second throws a NullPointerException at o.toString(). The merge stops there, with the map half filled and later items never reached. Under the new rule the same item is added to "a" and to the undefined group, and the loop carries on.

I want the key rule to live in one private static helper, getGroupKey, that both branches call. Copying the Double check into the list loop would be a smaller step, but it would leave two copies that can drift apart again, which is how this mismatch looks today. The helper also takes over the null case, so the replacement ahead of the branch is no longer needed: a null value is not an instance of List, falls into the else branch and gets the same undefined text from the helper. Inside the list loop I compute the key once per element, which also avoids formatting a double several times.

For single values the result is unchanged: null and NaN give the undefined text, other doubles give the formatted text, and the rest give toString. Strings, integers and other non-double elements in lists keep their keys as well. An empty list still runs the loop zero times and leaves the item in no group, and that should not turn into undefined. Two doubles in one list that format to the same text now lead to one group, and because a group keeps its items in a hash set, the item is stored there once.

The visible effect is that groups built from lists of doubles may carry a different name, since the key is also passed to the NetworkGroup constructor. That is the intended outcome, but any code that looks up such a group by raw text would need checking. GroupVisualization takes a finished group and uses its node count and nodes, so it does not depend on how the key is spelled. The comment on mergeGroups should state that list elements follow the same rule.

A test should merge one attribute with a single double and another with a list holding that double into the same map, and expect one group containing both items. It should also cover a list with NaN, a list with null after an ordinary element, and an empty list. Comparing against the formatted text from numberFormat, not a fixed string, keeps the test independent of the configured pattern.

@@ -104,47 +104,32 @@
 	/**
 	 * Adds each item of the attribute to the group for its key and creates groups as needed. A
 	 * null value is sent to the localized undefined group. A List value puts the item into one
-	 * group per element, so an empty list leaves it in none. Any item that is not a Node is cast
+	 * group per element, so an empty list leaves it in none. Elements are keyed by the same rule
+	 * as single values, so equal values meet in one group. Any item that is not a Node is cast
 	 * to Edge.
 	 */
 	public static <GraphItem> void mergeGroups(HashMap<String, NetworkGroup> map, AttributeInterface<GraphItem> groupAttribute) {
 		for (GraphItem item : groupAttribute.getAllItems()) {
 			Object value = groupAttribute.get(item);
 
-			if (value == null) {
-				value = Lang.getString("groupsPanel.table.undefinedValue");
-			} 
-
 			if (value instanceof List) {
 				for (Object o : (List<?>) value) {
-					if (!map.containsKey(o.toString())) {
-						NetworkGroup group = new NetworkGroup(o.toString());
-						map.put(o.toString(), group);
+					String key = getGroupKey(o);
+					if (!map.containsKey(key)) {
+						NetworkGroup group = new NetworkGroup(key);
+						map.put(key, group);
 
 					}
 					if (item instanceof Node) {
 
-						map.get(o.toString()).add((Node) item);
+						map.get(key).add((Node) item);
 					} else {
 
-						map.get(o.toString()).add((Edge) item);
+						map.get(key).add((Edge) item);
 					}
 				}
 			} else {
-				String key;
-
-				// NaN counts as undefined. Other doubles are keyed by their formatted text, so two
-				// values that format to the same text share a group.
-				if (value instanceof Double) {
-					double num = (Double) value;
-					if (Double.isNaN(num)) {
-						key = Lang.getString("groupsPanel.table.undefinedValue");
-					} else {
-						key = ConfigurationManager.numberFormat.format(value);
-					}
-				} else {
-					key = value.toString();
-				}
+				String key = getGroupKey(value);
 
 				if (!map.containsKey(key)) {
 					NetworkGroup group = new NetworkGroup(key);
@@ -160,4 +145,19 @@
 		}
 	}
 
+	/**
+	 * Returns the group key for a single value or a list element. Null and NaN count as
+	 * undefined. Other doubles are keyed by their formatted text, so two values that format to
+	 * the same text share a group.
+	 */
+	private static String getGroupKey(Object value) {
+		if (value == null || (value instanceof Double && ((Double) value).isNaN())) {
+			return Lang.getString("groupsPanel.table.undefinedValue");
+		}
+		if (value instanceof Double) {
+			return ConfigurationManager.numberFormat.format(value);
+		}
+		return value.toString();
+	}
+
 }
